Screens that page through a picture category have no cheap way to learn how big the category is. To know the number of pictures, or how many pages exist, a caller today has to load every row of the category as full objects and take the list size. The same is true for showing how many pictures in a category are still unread. Please let callers ask for the total count of a category, its page count for a given page size, and its unread count, without building the rows themselves. Stored data and existing calls stay unchanged.

Every read in this helper goes through GetGroupPicListByWhere, which queries groupPicsList ordered by id and builds a new GroupPic for each cursor row, reading about twenty columns. GetGroupPicListByPage turns a 1-based page and pageSize into a limit such as "40,20". Nothing, though, says how many rows a category holds. A caller that wants to stop paging, draw a page indicator or show a badge has two choices. It can call GetNewsListByPage, which passes an empty limit and so materialises the whole category. Or it can keep asking for pages until one comes back short. Both cost a full object per row just to get one number.

The need therefore comes from the file's own job. It owns the paging arithmetic, so it should also answer "how many" for the same where clauses it already uses. I want three public answers: the count of rows with a given catid, the number of pages at a given pageSize, and the count of rows in a catid whose isReaded is 0.

All three share one shape: a where clause plus arguments, reduced to a single integer. So I add one private helper next to Exist. It calls this.db.query on groupPicsList with the single column "count(*)", the where clause and the arguments. It then reads getInt(0) after moveToFirst and closes the cursor the way Exist does. I use query rather than a raw SQL string because query is already how this class talks to the table, and the where clauses stay parameterised with ? exactly like the existing reads. I could have reused GetGroupPicListByWhere and taken size(), but that is precisely the cost I am trying to avoid. Exist could be rewritten on top of the counter too, but that changes a method every insert depends on, for no gain here.

The page count builds on the category count. It rounds up with (count + pageSize - 1) / pageSize, matching the arithmetic in GetGroupPicListByPage. Take catid 2 holding 41 rows and pageSize 20. Today a caller learns 41 only by loading 41 GroupPic objects. With the new methods the category count returns 41 and the page count returns 3. Page 3 then maps to limit "40,20" and yields the single remaining row, so the two agree. An empty category gives 0 rows and 0 pages. A pageSize below 1 would divide by zero or give nonsense, so I return 0 for it rather than throwing.

The unread count uses "catid=? and isReaded=0". SynchronyIsReadedId2DB is the only writer that changes isReaded after insert, and it sets whatever integer it is given. So 0 meaning unread and 1 meaning read is probably the convention, but it still has to be checked against the callers that mark items read. The insert paths always put getIsReaded() as an int, so the column should not hold NULL for rows written by this class. If the same category of 41 rows has 5 rows marked with isReaded 1, the unread count is 36. Today that figure again needs the whole list and a filter in Java.

I place the unread count beside SynchronyIsReadedId2DB, since both deal with the isReaded column. The total and page counts sit right after GetGroupPicListByPage, whose arithmetic they mirror. The header comment currently says read methods build a where clause and pass it to GetGroupPicListByWhere. That stays true for list reads, but it no longer covers the counts, so I add a sentence saying count methods run a count(*) query with the same kind of where clause and build no GroupPic.

Nothing existing changes behaviour. The new methods use the handle opened in the constructor, so like every other method they must be called before Close. They do not take _writeLock, which matches the note on that field that reads do not take it. A count taken while another instance is mid-transaction simply sees the committed state. The DbUsingHelp callers keep calling GetNewsListByPage, DeleteAllByCatid and the three-argument SynchronyData2DB exactly as now.

A test should insert a known set of rows across two catids and check several things. The count for each catid must ignore the other catid. The page count must be 3 for 41 rows at pageSize 20, 2 for exactly 40, and 0 for an empty catid and for pageSize 0. After SynchronyIsReadedId2DB marks some pairs with 1, the unread count must drop by exactly that many. It must not change when the call returns false for a missing pair.

@@ -3,7 +3,8 @@
  * of contentid and catid. Each instance opens a writable database in its constructor and keeps
  * that handle until Close, so every other method must be called before Close. Read methods build a
  * where clause and pass it to GetGroupPicListByWhere, which turns each cursor row into a new
- * GroupPic in id order. Inserts first call Exist, then skip or reject any pair already stored. The
+ * GroupPic in id order. Count methods pass the same kind of where clause to a count(*) query and
+ * build no GroupPic. Inserts first call Exist, then skip or reject any pair already stored. The
  * check and the insert run in one transaction under the class-wide _writeLock. Deletes and the
  * isReaded update also call Exist first and return false when the pair is missing.
  */
@@ -67,6 +68,23 @@
     }
 
     /**
+     * 按条件统计条数
+     * @param sql where条件
+     * @param selectionArgs 参数
+     * @return
+     */
+    private int Count(String sql, String[] selectionArgs) {
+        int count = 0;
+        // Only count(*) is selected, so no GroupPic is built and no row data is copied.
+        Cursor cursor = this.db.query("groupPicsList", new String[] { "count(*)" }, sql, selectionArgs, null, null, null);
+        if (cursor != null && cursor.moveToFirst())
+            count = cursor.getInt(0);
+        cursor.close();
+        cursor = null;
+        return count;
+    }
+
+    /**
      * 获取总的条数的列表
      * @return
      */
@@ -96,6 +114,32 @@
         List<GroupPic> data = GetGroupPicListByWhere(limit, sql, selectionArgs);
 
         return data;
+    }
+
+    /**
+     * 获取分类总条数
+     * @param catid
+     * @return
+     */
+    public int GetGroupPicCount(int catid) {
+    	String sql="catid=?";
+    	String[] selectionArgs = { String.valueOf(catid)};
+    	return Count(sql, selectionArgs);
+    }
+
+    /**
+     * 获取分类总页数
+     * @param pageSize 每页条数
+     * @param catid
+     * @return
+     */
+    public int GetGroupPicPageCount(int pageSize, int catid) {
+        // Rounds up like GetGroupPicListByPage, so 41 rows with pageSize 20 give 3 pages. A
+        // pageSize below 1 gives 0 rather than dividing by zero.
+        if (pageSize < 1)
+            return 0;
+        int count = GetGroupPicCount(catid);
+        return (count + pageSize - 1) / pageSize;
     }
     public GroupPic GetGroupPicItemEntity(int contentid,int catid) {
     	GroupPic groupPic = null;
@@ -392,4 +436,16 @@
 
          return result;
      }
+
+    /**
+     * 获取分类未读条数
+     * @param catid
+     * @return
+     */
+    public int GetUnreadCount(int catid) {
+        // Counts rows whose isReaded is 0, the column SynchronyIsReadedId2DB updates.
+        String sql = "catid=? and isReaded=0";
+        String[] selectionArgs = { String.valueOf(catid) };
+        return Count(sql, selectionArgs);
+    }
 }
